The planner keeps exactly one database backup on external storage, and automatic backups overwrite it silently. There is no way to tell how old that backup is. The settings screen cannot show when the last backup was made. A user who restores also gets only a bare "Backup restored", with no hint whether they just rolled back a week of entries. The app should be able to report the date and time of the current backup, or that none exists. When a restore is confirmed to the user, the message should say which backup was restored.

Today the backup logic revolves around a single file built by `backupFile()`: external storage plus `debt_planner/backup/debt.db`. `writeToSD` copies the live database over it. `backupDB` calls that quietly whenever the AutoBackup preference is on, which probably happens after most edits, judging by the ledger and debt screens that call it. `restore` closes the `MySQLiteHelper` connection, copies the file back and, when asked, toasts "Backup restored". At no point does anything ask the backup file when it was written. The app therefore has no answer to the obvious question a user has before restoring: how old is this?

The information already exists. Writing through `FileOutputStream` updates the file's modification time, so `File.lastModified()` on the backup is exactly the moment of the last `writeToSD`. That holds whether the write came from a manual backup or an automatic one. I prefer reading it from the file over recording a timestamp in the `PREFERENCE` shared preferences on every write. The file is the thing being restored, so its own timestamp cannot drift from it. It also covers backups written before this change and a file that was put there by other means. A stored preference would need a fallback to the file anyway, and it would be wrong as soon as the file changed behind the app's back.

I expose a public `getLastBackupTime()` that returns the modification time in milliseconds, or 0 when the file does not exist. Next to it sits `getLastBackupDescription(Context)`, which gives the date and time formatted for display, or the literal "Never". That second method is the one a settings summary would probably call. Toasts in this class are plain string literals rather than resources, so "Never" follows that style.

For formatting I use `java.text.DateFormat.getDateTimeInstance` with a medium date and short time. The locale comes from `context.getResources().getConfiguration().locale`, the same source `getInEU` already reads. The `android.text.format.DateFormat` class would clash by name with the java one and adds nothing here. The formatting lives in one private helper at the bottom of the class so the description method and the restore toast share it. That needs imports for `java.text.DateFormat` and `java.util.Date`; `Locale` is already imported.

The restore message becomes "Backup from <date> restored" when a time is known. Because `restoreFromSD` and `restoreFromServer` both go through `restore`, both confirmations change. `restoreFromServer` is called from the main activity with `tell` set to true, so users see the new text there too. The time is read from the backup file before the copy. The copy only reads that file, so the order matters little, but reading first keeps it obvious.

On edge cases: when the backup does not exist, `restore` still throws from `FileInputStream` exactly as before, after closing the helper, and no toast appears. I do not change that behaviour. `lastModified()` can return 0 for a file that exists on a storage that reports no time. In that case the restore toast falls back to the unchanged "Backup restored" rather than the odd "Backup from Never restored", and the description says "Never". That is slightly misleading but harmless. The silent path (`tell` false) and `writeToSD` are unaffected, including its "Backup saved to" message.

Two examples. Suppose a backup was written on 3 March 2024 at 14:05 and the device locale is US English. Today `restoreFromSD(activity, true)` shows "Backup restored". Afterwards it shows roughly "Backup from Mar 3, 2024 2:05 PM" followed by "restored", and `getLastBackupDescription` returns that same date string. With no backup file, `getLastBackupTime()` returns 0 and the description is "Never", while restoring still ends in the same `IOException` as now.

A test should create a backup file with a known `setLastModified` value and check that `getLastBackupTime()` returns it. It should delete the file and check for 0 and "Never". It should also check that the description is formatted with the configuration locale rather than the JVM default. Existing callers keep compiling, because no signature changes and only two public methods are new.

@@ -19,9 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.Currency;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -125,6 +127,26 @@
     }
 
     /**
+     * Time the backup on external storage was last written, in milliseconds since the epoch, or 0
+     * when there is no backup.
+     */
+    public static long getLastBackupTime() {
+        File backup = backupFile();
+        return backup.exists() ? backup.lastModified() : 0;
+    }
+
+    /**
+     * Date and time of the last backup in the device's locale, or "Never" when there is none.
+     */
+    public static String getLastBackupDescription(Context context) {
+        long time = getLastBackupTime();
+        if (time <= 0) {
+            return "Never";
+        }
+        return formatBackupTime(context, time);
+    }
+
+    /**
      * Copies the database to external storage; tell shows the outcome to the user.
      */
     public static void writeToSD(Context context, boolean tell) throws IOException {
@@ -153,9 +175,14 @@
     private static void restore(Context context, boolean tell) throws IOException {
         // the open connection is closed so the next data source reads the restored file
         MySQLiteHelper.getInstance(context).close();
-        copy(backupFile(), context.getDatabasePath(DB_NAME));
+        File backup = backupFile();
+        long backupTime = getLastBackupTime();
+        copy(backup, context.getDatabasePath(DB_NAME));
         if (tell) {
-            Toast.makeText(context, "Backup restored", Toast.LENGTH_SHORT).show();
+            String message = backupTime > 0
+                    ? "Backup from " + formatBackupTime(context, backupTime) + " restored"
+                    : "Backup restored";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,6 +199,11 @@
         }
     }
 
+    private static String formatBackupTime(Context context, long time) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale).format(new Date(time));
+    }
+
     private static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
